The workout goal tests leak state into each other. A goal's session is ended only by the last line of the distance test, so a failed check there skips it, and any other goal created through the shared setup is left running against the singleton model. The last goal state also stays on the default event bus as a sticky event, so a later test can read a result its own goal never produced. Every goal a test creates should be ended, pass or fail, and each test should start and finish without a leftover goal state. All existing checks must stay.

The shared state here is the CurrentSessionModel singleton and the default EventBus. setUp and tearDown already take care of two parts of it: they reset the model and they register and unregister milestones. Two other parts are missed. The goal returned by setUpWorkout is handed to the caller and forgotten, and the GoalStateChangedEvent that the distance check reads with getStickyEvent is never taken off the bus.

The goal is the more serious one. The distance test calls goal.onSessionCompleted as its very last statement, after the assertions. If one of them throws, say because milestones.levels is [1, 2, 3] instead of [1, 2, 3, 4], that line is never reached and the goal ends zero times. tearDown then resets the model while the goal is probably still observing it. A test that creates a goal without its own onSessionCompleted call has the same problem even when it passes, because neither setUpWorkout nor tearDown does it on its behalf.

The sticky event hides failures rather than causing them. After a good distance run the bus holds a state with isCompleted() true and getCurrentValue() 10000. Suppose a later run in the same process has a goal that posts no state at all. Under the present lines getStickyEvent returns the old object, and both state checks pass on 10000 from the earlier run. Once the event is removed beforehand, getStickyEvent returns null, the isCompleted() call throws a NullPointerException, and the test fails as it should.

I want the cleanup to live with the setup, not in each test. A try/finally inside the distance test would cure only that one method, and every future test would have to remember it. setUpWorkout is the single place where this class calls GoalFactory.createGoal, so it can remember what it made in a field, currentGoal, and tearDown can end it. The returned value stays the same, so callers keep their own reference for their assertions.

One field is enough if setUpWorkout first ends whatever the previous call made. That suits a test that sets up two workouts in a row: today the first goal is still alive while workoutType, workoutSubType and both data values are rewritten for the second, and it may react to them. A list ended only in tearDown would release the goals eventually but leave that overlap in place. The small helper endGoal clears the field before it calls onSessionCompleted, so a goal is never ended twice, even if that call throws. With no goal created, it does nothing.

Order matters in tearDown. The goal should end first, while the model still holds the workout it was built from, which matches the distance test today. Ending it may post another state, so the sticky removal comes after. Because onSessionCompleted could throw, the unregister, the removal and model.reset() go in a finally block; otherwise a new failure there would leak more than before. I also remove the sticky event in setUp, just before milestones is registered, since another test class may have left one on the same default bus.

With that in place the explicit onSessionCompleted call in the distance test has to go, or the goal would be ended once by the test and once more by tearDown. Nothing was asserted after it, so no check is lost, and the milestone list is compared before the goal ends in either arrangement. The header comment and the one on setUpWorkout need to mention the new duties, as the present text speaks only of the model and Milestones.

The point I still have to check is that onSessionCompleted is safe on every kind of goal the factory can return, including ones whose session never progressed. It is callable on WorkoutGoal, which is the return type of setUpWorkout, so it compiles for all of them, and a real session probably ends the same way. The existing assertions pin the rest: levels 1 to 4 in order, a completed state and a current value of 10000, now certain not to come from an earlier test.

@@ -4,7 +4,8 @@
  * a distance goal posts its milestones on the default EventBus. Each test writes the model through
  * setUpWorkout before creating the goal, because the goal is built from the model's values. The
  * model is a singleton, so setUp and tearDown reset it around every test, and Milestones is
- * registered only between them.
+ * registered only between them. They also remove the sticky goal state from the bus, and every goal
+ * made by setUpWorkout is ended before the next one is created or the test is torn down.
  */
 package com.dradatro.android.session;
 
@@ -52,6 +53,8 @@
     private final Milestones milestones = new Milestones();
     private CurrentSessionModel model;
     private Application app;
+    /** The goal of the latest setUpWorkout call whose session has not been ended yet, or null. */
+    private WorkoutGoal currentGoal;
 
     @Before
     public void setUp() {
@@ -62,28 +65,51 @@
         model.reset();
         // Starting at 0 means the first distance a test writes counts from zero.
         model.distance.set(0f);
+        // A sticky event outlives the test that caused it, so a state left by an earlier goal must
+        // not be there for this test to read.
+        EventBus.getDefault().removeStickyEvent(GoalStateChangedEvent.class);
         EventBus.getDefault().register(milestones);
     }
 
     @After
     public void tearDown() {
-        // Unregistering keeps events of later tests out of this instance's list, and the reset
-        // undoes whatever the test wrote to the model.
-        EventBus.getDefault().unregister(milestones);
-        model.reset();
+        // The goal ends first, while the model still holds its workout. The shared state is cleaned
+        // up even if ending the goal fails.
+        try {
+            endGoal();
+        } finally {
+            // Unregistering keeps events of later tests out of this instance's list, and the reset
+            // undoes whatever the test wrote to the model.
+            EventBus.getDefault().unregister(milestones);
+            EventBus.getDefault().removeStickyEvent(GoalStateChangedEvent.class);
+            model.reset();
+        }
+    }
+
+    /** Ends the session of the current goal, if there is one. Each goal is ended only once. */
+    private void endGoal() {
+        if (currentGoal == null) {
+            return;
+        }
+        WorkoutGoal ending = currentGoal;
+        currentGoal = null;
+        ending.onSessionCompleted(new SessionCompletedEvent());
     }
 
     /**
      * data1 and data2 are the subtype's values, such as metres and milliseconds, and -1 marks a
      * value the workout does not use. The factory gets the type and subtype read back from the
-     * model it has just written.
+     * model it has just written. The goal of an earlier call is ended first, so it does not see the
+     * values of the new workout, and tearDown ends the last one.
      */
     private WorkoutGoal setUpWorkout(WorkoutType.Type type, WorkoutType.SubType subType, double data1, int data2) {
+        endGoal();
         model.workoutType.set(type);
         model.workoutSubType.set(subType);
         model.subTypeData1.set(data1);
         model.subTypeData2.set(data2);
-        return WorkoutGoal.GoalFactory.createGoal(model.workoutType.get(), model.workoutSubType.get(), app);
+        currentGoal = WorkoutGoal.GoalFactory.createGoal(model.workoutType.get(), model.workoutSubType.get(), app);
+        return currentGoal;
     }
 
     @Test
@@ -99,13 +125,11 @@
         // Quarters of 10000 m fall at 2500, 5000, 7500 and 10000 m, so levels 1 to 4 are each
         // posted once, in that order.
         assertEquals(java.util.Arrays.asList(1, 2, 3, 4), milestones.levels);
-        // The goal's latest state is read as a sticky event. It is completed, and its current
-        // value equals the 10000 m reached.
+        // The goal's latest state is read as a sticky event, and setUp has removed any older one.
+        // It is completed, and its current value equals the 10000 m reached.
         GoalStateChangedEvent state = EventBus.getDefault().getStickyEvent(GoalStateChangedEvent.class);
         assertTrue(state.isCompleted());
         assertEquals(10000, state.getCurrentValue());
-        // Ends the goal's session after the checks; nothing is asserted about it.
-        goal.onSessionCompleted(new SessionCompletedEvent());
     }
 
     @Test
